In loose comparison, two inquiry requests that produce exactly the same XML can still be reported as different. toXML() treats a maxRows whose int value is -1 as unset and leaves it out, but loose equals only treats a maxRows with a null or empty value as missing. A request with no maxRows and one whose maxRows is -1 should compare equal in loose mode.

toXML() writes maxRows only when it is non-null and its int value is not -1, so -1 works as an "unset" marker. The loose branch of equals(Object, boolean) knows a different idea of "missing". When one side has no maxRows, it accepts the other side only if that side's value is null or the empty string. When both sides have one, it hands the comparison to MaxRows.equals(..., loose). A maxRows set to -1 is therefore seen as a real value, although it changes nothing in the generated request.

Here is a concrete case. This request has maxRows null and the image has a maxRows whose value is "-1". Today the image branch runs, getMaxRows() is null, the value "-1" is not null, and "-1".equals("") is false, so r becomes false. Both requests serialise to the same attributes, yet loose equals calls them different. This matters because UDDIProxy fills in a missing maxRows from its own setting, and that setting is probably -1 when no limit is configured. One request can then carry an explicit -1 while another carries nothing. Subclasses such as GetBusinessDetail and InquiryRequestList call super.equals(o, loose), so the mismatch reaches every inquiry type.

I want one rule for "unset" that the loose comparison applies to both sides the same way, so I am adding a small private static helper. It treats a maxRows as unset when it is null, when its value is null or empty, or when getIntValue() is -1. The helper checks the value for null or empty before it calls getIntValue(), so getIntValue() is never called on a missing value. In the loose branch, if either side is unset, both must be unset; otherwise the MaxRows.equals(..., loose) comparison stays as before. This replaces the nested null checks with something easier to reason about. I am leaving the strict branch alone, because strict mode is meant to tell an explicit -1 apart from no maxRows at all. I am also leaving toXML() and check() as they are, since the task concerns equality and their output and exceptions must not change.

Edge cases: two null maxRows still match. A null maxRows against one with a null or empty value still matches, as before. A missing maxRows against "-1" now matches. A "-1" against "" now matches, because both are unset. A real limit such as "10" against a missing, empty or -1 maxRows still differs. That matches the old result for the missing and empty cases. For the empty case, MaxRows' own loose equals probably decided it before. Two real limits still go through MaxRows.equals.

A test should pin down that, in loose mode, null against -1 gives true in both directions. It should also check that -1 against "" gives true, that 10 against null gives false, and that strict mode still gives false for null against -1.

@@ -74,6 +74,19 @@
 
   public MaxRows getMaxRows() {
     return maxRows;
+  }
+
+  /**
+   * Tells whether a maxRows carries no limit: it is missing, its value is null or empty, or its
+   * int value is -1, which toXML() leaves out.
+   * @param m MaxRows to test
+   * @return true if m is unset
+   */
+  private static boolean isMaxRowsUnset(MaxRows m) {
+    if (m == null || m.getValue() == null || m.getValue().equals("")) {
+      return true;
+    }
+    return m.getIntValue() == -1;
   }
 
   public String toXML() {
@@ -202,19 +215,15 @@
             r = r && getXmlns().getValue().equals("");
           }
         }
-        if (image.getMaxRows() != null) {
-          if (getMaxRows() == null) {
-            if ((image.getMaxRows().getValue() != null)) {
-              r = r && image.getMaxRows().getValue().equals("");
-            }
-          } else {
-            r = r && image.getMaxRows().equals(getMaxRows(), loose);
-          }
-        } else {
-          if ((getMaxRows() != null)
-                  && (getMaxRows().getValue() != null)) {
-            r = r && getMaxRows().getValue().equals("");
-          }
+        // A maxRows that toXML() leaves out (int value -1) counts as missing too, as does one whose
+        // value is null or empty; two such values match each other, and otherwise the values must
+        // be equal.
+        boolean imageMaxRowsUnset = isMaxRowsUnset(image.getMaxRows());
+        boolean maxRowsUnset = isMaxRowsUnset(getMaxRows());
+        if (imageMaxRowsUnset || maxRowsUnset) {
+          r = r && imageMaxRowsUnset && maxRowsUnset;
+        } else {
+          r = r && image.getMaxRows().equals(getMaxRows(), loose);
         }
       }
       return r;
